The update test clicks the server-version row for a newer, an equal and an unknown server version, but it never checks what the two version labels show in those cases. An unknown server version should leave its label empty rather than showing stale or placeholder text.

The settings test checks the labels once. It joins `tvCurrentVersion` and `tvServerVersion` inline and expects "3.6.60|3.6.61". The update test then opens the screen three times through `settings(current, server)` and only looks at what the `llServerVersion` click starts or toasts. So if the screen ever rewrote an empty server version into placeholder text, or mixed the labels up when both versions are equal, no test would notice. The empty case is the one most likely to go wrong unnoticed, because the click test for it only asserts that nothing starts.

I want one small reader for the two labels so that every case can check the text the user sees in the same "current|server" form. I'll put it right after `settings()`, because every caller of it holds a `SettingActivity` returned from there. The first test's inline concatenation then becomes a call to that reader, with the same expected value. I prefer this to copying the two `findViewById` casts into three more places. The alternative would be to assert each label on its own line, but that doubles the assertions and breaks from the file's habit of comparing one joined string.

In the update test, each of the three screens gets a label check before its click. For ("3.6.60", "3.6.61") the labels read "3.6.60|3.6.61". For ("3.6.61", "3.6.61") they read "3.6.61|3.6.61". For ("3.6.61", "") the reader yields "3.6.61|", because an empty `getText()` joins as nothing after the bar. That last value pins down that an unknown version shows as an empty label. This rests on the screen probably displaying the stored prefs unchanged, which the existing "3.6.60|3.6.61" expectation already assumes.

The checks go before each click, so the existing toast, `next` and `getNextStartedActivity` assertions keep their order and meaning. No check is loosened. The inline assertion in the settings test only moves into the reader and compares the same value.

@@ -224,11 +224,19 @@
         return open(SettingActivity.class);
     }
 
+    /**
+     * Reads the two version labels as one "current|server" string, for example "3.6.60|3.6.61",
+     * so each case checks the text the user sees with a single equality.
+     */
+    private static String versions(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.tvCurrentVersion)).getText() + "|"
+                + ((TextView) s.findViewById(R.id.tvServerVersion)).getText();
+    }
+
     @Test
     public void settingsShowVersionsAndStateAndOpenTheirPages() {
         SettingActivity s = settings("3.6.60", "3.6.61");
-        assertEquals("3.6.60|3.6.61", ((TextView) s.findViewById(R.id.tvCurrentVersion)).getText() + "|"
-                + ((TextView) s.findViewById(R.id.tvServerVersion)).getText());
+        assertEquals("3.6.60|3.6.61", versions(s));
         // While signed out, the sign-in section is shown.
         assertEquals(View.VISIBLE, s.findViewById(R.id.llSignInSetting).getVisibility()); // signed out
         s.findViewById(R.id.llLogin).performClick();
@@ -265,14 +273,18 @@
         // With 3.6.60 installed and 3.6.61 on the server, the server is newer, so the store page
         // opens as a view intent.
         SettingActivity s = settings("3.6.60", "3.6.61");
+        assertEquals("3.6.60|3.6.61", versions(s));
         s.findViewById(R.id.llServerVersion).performClick();
         assertEquals(Intent.ACTION_VIEW + "|market://details?id=com.ebay.kr.auction.used", next(s, "x"));
         s = settings("3.6.61", "3.6.61");
+        assertEquals("3.6.61|3.6.61", versions(s));
         s.findViewById(R.id.llServerVersion).performClick();
         // With equal versions the screen shows a toast and starts nothing.
         assertEquals("누리마켓 앱이 최신 버전입니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
         s = settings("3.6.61", "");
+        // An unknown server version leaves its label empty instead of showing placeholder text.
+        assertEquals("3.6.61|", versions(s));
         s.findViewById(R.id.llServerVersion).performClick(); // no server version: nothing to compare
         assertNull(shadowOf(s).getNextStartedActivity());
     }
